The traditional quote header always shows all four info lines, and a host has no way to ask for fewer, so the header cannot be used where vertical space is tight. Let the host choose how many lines appear, counted from the first, at any time. Hidden lines should take no space, out-of-range numbers should settle on the nearest valid one, and untouched headers should stay as they are.

The header fills four formatted info lines on each emission, and the only child it offers to the outside is quoteRefreshView. The binding is private, so a host holding this view cannot reach the lines to hide them, short of looking up children by id and depending on the internal layout. FragmentTraditionalQuoteBinding already exposes the view as traditionalBasicView, so a plain property on the view is a natural place for the choice: a fragment can set it right after inflation, and again later if its layout changes.

I want a count rather than a single on/off switch. The lines have a fixed order, first to fourth, and a tight screen may well still want the first one or two. A count covers both that and hiding everything, with no need for a flag per line. Making the binding public would also work, but it would hand every child to callers and tie them to the layout's ids. An XML attribute would need a resource declaration elsewhere, and a host can already set a property from code.

The setter clamps the value to the range from zero to the number of lines, then walks the four views in order, making each one VISIBLE when its index is below the count and GONE otherwise. GONE rather than INVISIBLE is the point here, since an invisible line would keep its height. Today there is nothing to set and all four lines are always filled. With a count of 2, the first and second lines stay visible and the third and fourth are GONE. With 9 the stored value becomes 4 and every line is visible; with -1 it becomes 0 and none is.

The default equals the number of lines, and a Kotlin initializer writes the backing field without running the setter, so a host that never touches the property gets exactly the visibility the layout gives. Rendering does not need to know about the count: each emission goes on filling all four lines, hidden or not, so raising the count later reveals the latest values without waiting for another quote or remembering the last one. The cost is formatting some text nobody sees, which I accept for the simplicity.

The list of line views reads children from the binding, so it has the same declaration-order constraint as quoteRefreshView, and the comment on the binding has to mention both. A test should pin the default of 4, the visibilities for 2 and 0, clamping at both ends, and that going from 1 back to 4 after an emission shows the filled lines. What still has to be checked is the layout: siblings anchored to a hidden line probably collapse sensibly, but that deserves a look on screen.

@@ -3,7 +3,7 @@
  * caller must attach to a quote `LiveData`. Each emission fills in the price title and current
  * price, the change and rate text with its color, four formatted info lines and the refresh icon's
  * visibility. `quoteRefreshView` exposes the refresh icon so the host can attach its own click
- * handling.
+ * handling, and `infoLineCount` lets the host show fewer than the four info lines.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -30,12 +30,35 @@
 
     /**
      * The binding inflates into this layout when the property initializer runs, so it must stay
-     * declared above `quoteRefreshView`, which reads a child from it.
+     * declared above `quoteRefreshView` and `infoLineViews`, which read children from it.
      */
     private val binding: ViewStockBasicTraditionalBinding =
         ViewStockBasicTraditionalBinding.inflate(LayoutInflater.from(context), this)
 
     val quoteRefreshView: ImageView = binding.ivQuoteRefresh
+
+    /** The info lines in display order. */
+    private val infoLineViews = listOf(
+        binding.tvFirstLine,
+        binding.tvSecondLine,
+        binding.tvThirdLine,
+        binding.tvFourthLine
+    )
+
+    /**
+     * How many info lines are shown, counted from the first one; all of them by default. A value
+     * out of range is clamped to the nearest valid count.
+     *
+     * The remaining lines are GONE and take no space. They are still filled by every emission, so
+     * raising the count shows the latest quote at once.
+     */
+    var infoLineCount: Int = infoLineViews.size
+        set(value) {
+            field = value.coerceIn(0, infoLineViews.size)
+            infoLineViews.forEachIndexed { index, lineView ->
+                lineView.visibility = if (index < field) VISIBLE else GONE
+            }
+        }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
